The upload rig promises to tidy up after each test, but it only stops the two servers and deletes its temporary folder. The SendBlogActivity screen it opened and the upload service it started are never shut down, so either can still be alive once its endpoints are gone and the next test begins. A failure while stopping the first server also leaves the bucket open and the folder on disk. After every test, everything the rig started should be shut down, screens and uploads before the servers, and one failing step must not skip the rest. Cleanup failures must still surface, and tests using the rig should need no changes.

The teardown in `after()` knows about three things: `host`, `oss` and `folder`. The rig starts two more. `startUploads()` builds an `UploadFileService`, creates it and sends it a start command, and `publishAPhoto()` takes a `SendBlogActivity` through `setup()` and clicks its publish button. In both places the Robolectric controller is a temporary in a call chain, so once the method returns nothing in the rig can end what it began. That is the root of the first problem: the teardown cannot destroy these objects because no reference to them survives.

It matters because of what the service is for. It is started for uploads, so it probably holds workers or queued jobs that outlive the method that started it. When the test finishes, the platform and the bucket go away underneath it. Anything still running then talks to closed endpoints, and it may do so while the next test is already setting up. In an upload suite that is an awkward kind of interference, because the symptom would turn up in a different test from the one that caused it.

The second problem is in the same method. The three cleanup steps run in plain sequence. If `host.stop()` throws, `oss.close()` and `folder.delete()` never run, so a bucket stays open and a directory stays on disk. If `oss.close()` throws, the folder is left behind. Both problems are the same broken promise, that the rule leaves nothing behind, so I handle them together. Adding two more steps at the front without isolating them would even make the second one worse, since there would be more ways to miss the servers.

Take a test that calls `startPlatform()`, `startUploads()` and `publishAPhoto()`. Today the teardown calls `host.stop()`, `oss.close()` and `folder.delete()`, and ends with one service created and never destroyed and one activity that was set up and never torn down. With the new code there is one entry on `screens` and one on `services`. The activity goes through `pause()`, `stop()` and `destroy()`, the service gets `destroy()`, and only then do the servers stop and the folder go. Both stacks are empty at the end.

Now take the same test with `host.stop()` throwing. Today the exception leaves `after()` at once, with the bucket open and the folder present. In the new code the exception passes through a `finally` that closes the bucket and another that deletes the folder, and then it continues out of `after()`. The failure is as loud as before, but the remaining cleanup has happened.

For the order I put screens first, then services, then servers. The screen is where work is handed over, so it should go before the service that probably receives it, and both have to go while the endpoints still answer, in case their shutdown makes a last call. I do not derive the order from the order of starting. The tests use the rig both ways round: some start uploads and then publish, and the resume test publishes first and starts uploads afterwards. A fixed order gives both the same teardown.

I keep the controllers in two stacks and not in two single fields. A single field would be shorter, but a test that publishes twice, or starts the service a second time to imitate a restart, would overwrite the first controller and bring the leak back. Each stack is emptied by a small method that pops one entry, destroys it, and calls itself again from a `finally`. A screen that fails in its shutdown therefore does not keep the others alive, and because the entry is popped before it is destroyed, the recursion always ends. An empty stack does nothing, so a test that never publishes or never starts uploads passes straight through.

When each controller is recorded also matters. The service goes on the stack after `create()` and before `startCommand(0, 1)`, so if the start command throws, the service that already exists is still destroyed. The activity is recorded after `setup()` and before the click, so a failing publish does not leave the screen open. I do not record them any earlier, because running `destroy()` on something whose creation broke halfway could add a second, misleading failure.

One trade-off comes with nested `finally` blocks: if two steps throw, the later exception replaces the earlier one. With `host.stop()` and `oss.close()` both failing, the report names the bucket where today it names the host. Gathering all failures would need more machinery than a test rule deserves, and `after()` cannot throw checked exceptions anyway. A cleanup failure still fails the test, which is the part worth keeping.

Callers keep the same methods with the same signatures. `publishAPhoto()` still returns the photo's bytes, and the service still receives `SERVICE_BACKGROUND` as false along with the same start arguments. What they can notice is that `onDestroy` of the screen and of the service now runs, so an exception there would fail a test that used to pass. I would treat that as a genuine finding, but it has to be checked by running the upload tests. The controller types come from Robolectric's `org.robolectric.android.controller` package, which must match the Robolectric version the build uses.

The existing tests exercise the ordinary teardown in both orders. If someone wants to pin the rest down, the useful checks are that a service started through the rig has been destroyed by the time the bucket closes, and that a throwing `host.stop()` still leaves the bucket closed and the folder deleted. The class comment says only that the servers stop after each test, so I reword it to cover the screens, the service and the guarantee that every step runs.

@@ -7,11 +7,15 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import patriarch.JobHost;
 import patriarch.album.SendBlogActivity;
@@ -29,23 +33,66 @@
  * What the upload tests share: the platform stand-in handing out a local OSS bucket stand-in as the
  * upload endpoint, the app's upload start (OSS settings, upload service), a family dynamic with one
  * photo published from SendBlogActivity, and the check that it reached the bucket and the platform.
- * A JUnit rule: the servers stop after each test.
+ * A JUnit rule: after each test the screens and upload services it started are destroyed, then the
+ * servers stop; a step that fails does not skip the ones after it.
  */
 class UploadRig extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
+    private final Deque<ActivityController<SendBlogActivity>> screens = new ArrayDeque<>();
+    private final Deque<ServiceController<UploadFileService>> services = new ArrayDeque<>();
     JobHost host;
     ObjectStorageStandIn oss;
 
     @Override
     protected void after() {
-        if (host != null) {
-            host.stop();
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                destroyServices();
+            } finally {
+                stopServers();
+            }
         }
-        if (oss != null) {
-            oss.close();
+    }
+
+    /** Newest first; a screen that fails to close does not keep the others open. */
+    private void destroyScreens() {
+        if (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } finally {
+                destroyScreens();
+            }
         }
-        folder.delete();
+    }
+
+    /** Newest first; a service that fails to stop does not keep the others running. */
+    private void destroyServices() {
+        if (!services.isEmpty()) {
+            try {
+                services.pop().destroy();
+            } finally {
+                destroyServices();
+            }
+        }
+    }
+
+    private void stopServers() {
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            try {
+                if (oss != null) {
+                    oss.close();
+                }
+            } finally {
+                folder.delete();
+            }
+        }
     }
 
     /** The platform hands out the local bucket as the OSS endpoint and accepts the dynamic. */
@@ -62,7 +109,10 @@
     /** As MainActivity does at start: the OSS settings, then the upload service in the foreground. */
     void startUploads() {
         ALiOssConfig.getInstance().initProvider();
-        Robolectric.buildService(UploadFileService.class, new Intent().putExtra(UploadFileService.SERVICE_BACKGROUND, false)).create().startCommand(0, 1);
+        Intent foreground = new Intent().putExtra(UploadFileService.SERVICE_BACKGROUND, false);
+        ServiceController<UploadFileService> service = Robolectric.buildService(UploadFileService.class, foreground).create();
+        services.push(service);
+        service.startCommand(0, 1);
     }
 
     /** Publishes a family dynamic with one photo from SendBlogActivity; returns the photo's bytes. */
@@ -81,7 +131,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("selecteImage", selection);
         intent.putExtras(bundle);
-        SendBlogActivity blog = Robolectric.buildActivity(SendBlogActivity.class, intent).setup().get();
+        ActivityController<SendBlogActivity> screen = Robolectric.buildActivity(SendBlogActivity.class, intent).setup();
+        screens.push(screen);
+        SendBlogActivity blog = screen.get();
         blog.mTxtPublished.performClick();
         return bytes;
     }
